When a library tab's view is torn down while its fragment stays alive, such as when it goes onto the back stack or a pager drops an off-screen page's view, the fragment still holds the old adapter. That adapter keeps the destroyed list and all its rows in memory until the next view is built. The rows are also never recycled, so the carousels probably never get to record their scroll positions, and they jump back to the start when the user returns. The fragment should let go of the old view cleanly and keep carousel positions across view recreation.

Today onViewCreated builds a new CategoryAdapter, stores it in the public adapter field, attaches it to the lstCategory RecyclerView and wires two LiveData observers to the view lifecycle owner. Nothing happens when the view is destroyed. The fragment has no onDestroyView, so the field keeps pointing at the last adapter until the next onViewCreated replaces it.

That matters because of how RecyclerView and its adapter are linked. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. From then on the adapter's observable holds a reference back to the RecyclerView, and through it to the whole view hierarchy and every bound row. The fragment holds the adapter, so the destroyed view stays reachable for as long as the fragment lives without a view. For a fragment on the back stack, or one whose view is dropped while the fragment is kept, that can be a long time. Each row here is probably a whole horizontal carousel with its own nested list and images, so the retained memory is not small.

The second effect is on scroll state. The scrollStateHolder field is deliberately owned by the fragment rather than the view, and its comment says the same holder is handed to every adapter built across view recreations. The point of that is to let a carousel's horizontal position survive a rebuild. Holders like this are usually filled when a row is recycled and read back when a row is bound, and CategoryAdapter probably works the same way. When the view is simply destroyed, nothing recycles the rows, so onViewRecycled never runs for the rows on screen. The holder then probably has nothing for exactly the carousels the user last looked at.

Take an example. The user scrolls the second carousel of a tab to its fifth card, and then the tab's view is destroyed while the fragment survives. Under the present lines the old RecyclerView stays referenced through the adapter field, the second carousel's row is never recycled, and when onViewCreated runs again the new adapter probably binds that carousel at its first card. Under the new lines onDestroyView first calls setAdapter(null) on the list. RecyclerView then removes and recycles every attached row while the view is still intact, which dispatches onViewRecycled to the old adapter. The carousel can record its fifth-card position in scrollStateHolder before the view goes away, and the fresh adapter built in the next onViewCreated receives the same holder and can restore it.

So the fix is an onDestroyView override. It looks up lstCategory through getView(), detaches the adapter from it, clears the adapter field, and only then calls super.onDestroyView(). The order matters. getView() still returns the view inside onDestroyView, and detaching before super keeps the recycling inside the window where the view hierarchy is whole. I still guard against a null view. onDestroyView is called even when no view was created, and the guard costs nothing and keeps the method safe if the fragment's layout ever changes.

I considered only nulling the field and leaving the RecyclerView alone. That breaks the fragment-to-adapter link, but not the RecyclerView-to-adapter link, and it never recycles the rows, so the scroll-state half of the problem stays. I also considered keeping the RecyclerView in a field and clearing it in onDestroyView. That adds another view reference to manage for no gain, because findViewById on getView() already reaches the list the same way onViewCreated does.

Clearing the field means anything that reads adapter after the view is gone sees null. Inside this class the only readers are the setAdapter call and the two observer lambdas. They read the field at emission time, so I change onViewCreated to build the adapter into a local variable, assign the field from it, and have the list and both observers use the local. The observers are registered on getViewLifecycleOwner(), so they should already be removed when the view lifecycle reaches its destroyed state. With the local variable they no longer depend on that ordering relative to onDestroyView. Each observer pushes into exactly the adapter that belongs to its own view.

The public field itself stays, with the same name and type. MeditationCategoryFragment keeps its own adapter and only reuses the nested listener classes, the ARG_CATEGORY key and its own scroll holder, so none of that changes for it. The pager adapter only calls newInstance, which is unchanged. Within this file the field's contract does change: it is null whenever the fragment has no view, not only before the first view. I rewrite its comment to say so, because the old text says it is null only until the first view exists, and that becomes false.

The scrollStateHolder comment also needs a sentence. Its reason for existing now depends on the detach in onDestroyView: the holder is handed to every adapter, and the rows are recycled into it before each view goes away. The class comment at the top describes the lifecycle of the adapter from construction through the observers. I extend it to say that onDestroyView detaches the adapter from the list and drops it again, so a reader of that summary is not misled.

Nothing about the click listeners, the view model lazy, getCategory or newInstance changes. The listeners capture requireContext() and are owned by the adapter. Once the adapter is no longer referenced from the fragment, they go with it. The null checks in the observers stay as they are: a null items or subscribed emission is still ignored and leaves the current state in place. I do not touch the order in which items and the subscription flag are delivered.

There is one subtle edge. setAdapter(null) also calls onDetachedFromRecyclerView on the old adapter. If CategoryAdapter probably uses that to release nested state, that is exactly what is wanted here. A detached adapter is never reattached, because the next view always gets a brand-new one.

Another edge is a configuration change or full fragment destruction. There, onDestroyView runs before onDestroy, the detach happens the same way, and the fragment and its holder are then discarded. The new behaviour does no harm in that case. It cannot restore carousel positions across process death either, because scrollStateHolder is not written to the saved instance state, and that is outside this task.

A test should pin down three things. First, after the fragment's view is destroyed while the fragment stays in the created state, for example by moving it to the back stack in a FragmentScenario, the adapter field is null and the old RecyclerView's adapter is null. Second, recreating the view yields a new adapter attached to the new list, and that adapter receives the same scrollStateHolder instance. Third, items emitted by the view model after recreation reach the new adapter and not the old one. If CategoryAdapter exposes a way to check a carousel's restored position, a fourth check would scroll a carousel, destroy and recreate the view, and assert that the position comes back. That check depends on the adapter's code and still has to be confirmed against it.

Nothing else in the program has to change for this. The fix stays inside the fragment's own lifecycle handling of the list it owns.

@@ -3,7 +3,8 @@
  * category in the fragment arguments, getCategory reads it back, and the same category becomes the
  * view model's definition parameter. onViewCreated builds the adapter with three click listeners
  * and a fragment-wide scroll-state holder, attaches it to the list, and then pushes each item list
- * and subscription flag from the view model into it. The nested listeners turn taps on a class, an
+ * and subscription flag from the view model into it; onDestroyView detaches it from the list again
+ * and lets the fragment forget it. The nested listeners turn taps on a class, an
  * instructor or a promoted subcategory into the matching activity launch, and
  * MeditationCategoryFragment reuses them.
  */
@@ -53,13 +54,14 @@
     public static final String ARG_CATEGORY = "category";
 
     /**
-     * Reassigned in every onViewCreated, so each new view gets a new adapter; it is null until the
-     * first view exists.
+     * Set in every onViewCreated, so each new view gets a new adapter, and cleared in onDestroyView;
+     * it is null whenever the fragment has no view.
      */
     public CategoryAdapter adapter;
     /**
      * Belongs to the fragment rather than the view, so the same holder is handed to every adapter
-     * built across view recreations.
+     * built across view recreations. onDestroyView detaches the adapter while the view still exists,
+     * so the rows are recycled and can leave their positions here before the view goes away.
      */
     public final ScrollStateRestorer scrollStateHolder = new ScrollStateRestorer();
     /**
@@ -97,24 +99,41 @@
         // Reading the delegate here resolves the view model on first use, after the fragment is
         // attached and its arguments can be read.
         CategoryListViewModel viewModel = viewModel$delegate.getValue();
-        adapter = new CategoryAdapter(requireContext(), getCategory(), new MeditationClickListener(requireContext()),
-                new InstructorClickListener(requireContext()), new PromoClickListener(requireContext()), scrollStateHolder);
+        CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), getCategory(),
+                new MeditationClickListener(requireContext()), new InstructorClickListener(requireContext()),
+                new PromoClickListener(requireContext()), scrollStateHolder);
+        adapter = categoryAdapter;
         RecyclerView list = view.findViewById(R.id.lstCategory);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
+        list.setAdapter(categoryAdapter);
         // Observers are tied to the view lifecycle, so they stop with the view and are added
-        // afresh for the next one. A null emission is ignored and leaves the current items in
-        // place.
+        // afresh for the next one. They feed the adapter built for this view rather than the
+        // field, which onDestroyView clears. A null emission is ignored and leaves the current
+        // items in place.
         viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
             if (items != null) {
-                adapter.replaceItems(items);
+                categoryAdapter.replaceItems(items);
             }
         });
         viewModel.isSubscribed().observe(getViewLifecycleOwner(), subscribed -> {
             if (subscribed != null) {
-                adapter.setSubscribed(subscribed);
+                categoryAdapter.setSubscribed(subscribed);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching while the view still exists recycles every bound row, so the carousels can
+        // hand their positions to scrollStateHolder, and it drops the list's observer on the
+        // adapter so the destroyed view is no longer reachable from this fragment.
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = view.findViewById(R.id.lstCategory);
+            list.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
